Reading the journal back requires every query to alias two columns. Entries are stored with the document type in tip_document and the address in adresa_ip, but the reader only accepts tipDocument and adresa. A query that selects the columns under the names they are stored with fails with a missing-column error, so anyone writing a journal report has to remember the aliases. The reader should accept both the stored names and the existing aliases. Queries that already use the aliases must behave exactly as they do now.

Today findJurnal hands a caller-supplied query to DBAccess.queryWithHandler. For each row it reads "tipDocument" and "adresa" by label, next to descriere, document, data, user and operatiune_jurnal_id. The insert method in the same class writes those two values into tip_document and adresa_ip. The Javadoc on findJurnal admits the mismatch and tells callers to add aliases such as tip_document AS tipDocument. So a select written against the columns as they are stored makes rs.getString("tipDocument") throw an SQLException, and the whole lookup fails. The naming gap exists only for those two fields. The other columns insert writes are read under the same names they are written with.

I want the handler to work out, once per result set, which label is present for each of the two fields. ResultSetMetaData is the standard way to ask that. rs.getMetaData() gives the column count and each column's label, and the label is what getString matches against, including aliases. I plan a small private static helper, pickColumn. It takes the metadata and a list of candidate labels and returns the first candidate that matches a column label. The comparison ignores case, because JDBC lookup by label is case-insensitive too. The handler calls it twice before the loop, with "tipDocument" then "tip_document", and with "adresa" then "adresa_ip". The row loop then reads those two fields through the chosen labels.

Another way would be to catch the SQLException from the first getString and retry with the other name. That uses exceptions for control flow on every row. Some drivers may also leave the statement in a poor state after a failed lookup. Checking the metadata costs a few scans of the labels per query and keeps the loop as it is. I also considered changing insert to write the aliased names, but the table layout is stored data that other code reads, so it stays as it is.

Order matters when a query returns both forms, for example a SELECT * that also adds tip_document AS tipDocument. The aliased label is listed first, so it wins. A query written to today's rules therefore reads exactly the column it reads now. When neither form is present, the helper returns the first candidate. getString then fails the same way as today and names the label the Javadoc documents, not the raw column name. That keeps the error for a truly broken query unchanged.

Examples. Take "select descriere, document, tip_document AS tipDocument, data, user, adresa_ip AS adresa, operatiune_jurnal_id from jurnal". Today the two fields come from tipDocument and adresa, and with the new lines pickColumn finds those same labels first, so the result is identical. Now take "select descriere, document, tip_document, data, user, adresa_ip, operatiune_jurnal_id from jurnal". Today the first row throws on rs.getString("tipDocument"), and the error escapes through handle. With the new lines the type comes from tip_document and the address from adresa_ip, and each entry is built with those values.

The date handling, the id read from operatiune_jurnal_id and the order of entries stay as they are. Other columns get no fallback. operatiune_jurnal_id keeps its single name because nothing in this class writes an id column, so I have no stored name to fall back to. The Javadoc on findJurnal has to be rewritten, because its claim that aliases are needed stops being true. It should state both accepted forms for each field and that the aliased form wins.

The only new import is java.sql.ResultSetMetaData. The helper throws SQLException, which handle already declares, so the error path is unchanged. Callers that build entries and insert them are untouched. Report code that reads entries back probably goes through findJurnal or its own result handling. Either way nothing it passes today stops working.

A test against an in-memory table should cover four queries. A query using the stored names should return entries with tipDocument and adresa filled. A query using the aliases should return the same entries. A query selecting both forms with different values should show the aliased value. A query missing the type column should still fail with an SQLException.

@@ -7,6 +7,7 @@
 package norsatro.db.beans;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -114,9 +115,11 @@
 
 
     /**
-     * The query must return columns named descriere, document, tipDocument, data, user, adresa and
-     * operatiune_jurnal_id. Because insert writes tip_document and adresa_ip, selecting from
-     * jurnal needs aliases such as tip_document AS tipDocument.
+     * The query must return columns named descriere, document, data, user and
+     * operatiune_jurnal_id, together with the document type and the address. The document type may
+     * come as tipDocument or as tip_document and the address as adresa or as adresa_ip, so a plain
+     * select of the columns insert writes works without aliases. When both forms are present the
+     * aliased one is used.
      */
     public static ArrayList<OperatiuneJurnal> findJurnal(String query, Object[] params) {
         return (ArrayList<OperatiuneJurnal>)DBAccess.queryWithHandler(query, params, new ResultSetHandler() {
@@ -124,6 +127,9 @@
             @Override
             public Object handle(ResultSet rs) throws SQLException {
                 ArrayList<OperatiuneJurnal> rlist = new ArrayList<OperatiuneJurnal>();
+                ResultSetMetaData md = rs.getMetaData();
+                String tipColumn = pickColumn(md, "tipDocument", "tip_document");
+                String adresaColumn = pickColumn(md, "adresa", "adresa_ip");
                 while (rs.next()){
                     // A data value that does not parse leaves the date null; the entry is still
                     // added.
@@ -135,10 +141,10 @@
                     }
                     OperatiuneJurnal o = new OperatiuneJurnal(rs.getString("descriere"),
                             rs.getString("document"),
-                            rs.getString("tipDocument"),
+                            rs.getString(tipColumn),
                             d,
                             rs.getString("user"),
-                            rs.getString("adresa"));
+                            rs.getString(adresaColumn));
                     o.setOperatiuneJurnalId(rs.getInt("operatiune_jurnal_id"));
                     rlist.add(o);
                 }
@@ -147,4 +153,20 @@
         });
     }
 
+    /**
+     * Returns the first of the given labels that names a column of the result set, or the first
+     * label when none does, so that a missing column is still reported under its documented name.
+     */
+    private static String pickColumn(ResultSetMetaData md, String... labels) throws SQLException {
+        int count = md.getColumnCount();
+        for (String label : labels) {
+            for (int i = 1; i <= count; i++) {
+                if (label.equalsIgnoreCase(md.getColumnLabel(i))) {
+                    return label;
+                }
+            }
+        }
+        return labels[0];
+    }
+
 }
